Multi-tap cycling keeps going after the user has moved on from a character. Say the user types 2, presses an arrow to confirm and presses 2 again quickly. The field shows "b" instead of "aa". Old cycling and typing state also carries into the next editing session. Cycling should end at both points.

In onKey, cycling continues as long as lastKey matches the pressed key and less than a second has passed. The edited character sits at cycleStart - 1. onLeft and onRight treat the first arrow press after typing as a confirmation: they clear keyPressed and return without moving the cursor. That early return skips the `lastKey = null` that the normal path runs, so the confirming press does not end the cycle.

Take an empty field and press 2. An 'a' goes in at 0, so cursorPos is 1 and cycleStart is 1. Press right, which is swallowed, then press 2 within 1000 ms. Today lastKey still equals the key, so cycleIndex goes to 1 and the 'a' is overwritten with 'b'. The text is "b". With the fix, the confirming press clears lastKey, so the second 2 inserts a new 'a' at cursorPos 1. The text is "aa" and the cursor is at 2.

setEditing has a related gap. It resets cursorPos, cursorX and scrollX, but leaves lastKey, cycleStart, cycleIndex and keyPressed alone. Leaving and re-entering the field within a second means the next press of the same key overwrites cycleStart - 1, a position from the old session, not the one at the new cursor. Suppose a caller restores a shorter text with layoutText in between, for example "a" typed into an empty field and then reverted to "". The setCharAt(0) then runs on an empty buffer and throws StringIndexOutOfBoundsException. A stale keyPressed also swallows the first arrow press of the new session.

I clear the cycle state in setEditing for both entering and leaving. I also clear lastKey inside the keyPressed branch of onLeft and onRight, rather than dropping the confirm behaviour, because the swallowed press is meant as the confirmation. Callers will notice one change: the first arrow press after starting an edit now moves the cursor. The comment on that branch must also say that it ends cycling.

A test should cover several cases. Key 2, then right, then 2 quickly must give "aa". Key 2 then 2 must still give "b". Star must still insert every time. Re-entering edit mode after layoutText and pressing the same key quickly must insert rather than throw.

@@ -179,6 +179,12 @@
         cursorX = 0;
         cursorPos = 0;
         scrollX = 0;
+        // Any multi-tap cycle from before refers to an old cursor position and text, so it ends
+        // here, and the first arrow press of the new session is not swallowed.
+        lastKey = null;
+        cycleStart = -1;
+        cycleIndex = 0;
+        keyPressed = false;
         // Starting an edit snapshots the text only when there is no pending change, so an earlier
         // edit's savedText survives a re-entry.
         if (editing && !changed) {
@@ -313,10 +319,11 @@
      * Move the cursor one character back, unless a key was just typed.
      */
     public final void onLeft() {
-        // The first up or down after typing only clears keyPressed and leaves the cursor where it
-        // is.
+        // The first up or down after typing confirms the typed character: it clears keyPressed,
+        // ends cycling and leaves the cursor where it is.
         if (keyPressed) {
             keyPressed = false;
+            lastKey = null; // the confirming press also ends cycling
             return;
         }
         cursorPos--;
@@ -332,6 +339,7 @@
     public final void onRight() {
         if (keyPressed) {
             keyPressed = false;
+            lastKey = null; // the confirming press also ends cycling
             return;
         }
         cursorPos++;
